When the string is wider or taller than the padded content area, it is still drawn at full size. It then runs over the padding and can lose characters at both ends, so a value can read as a different one. If the padding uses up the whole view, the content size goes to zero or below and drawing carries on regardless.

The whole string should stay inside the content area, drawn smaller only when it does not fit and returning to the requested size when there is room. The size getter must keep reporting the requested size. With no content area, neither text nor drawable should appear. Text that fits should look as it does today.

The drawing code works out a content area by taking the padding off the view's width and height, then centres the text in it. The horizontal start is `paddingLeft + (contentWidth - textWidth) / 2` and the baseline is `paddingTop + (contentHeight + textBottom) / 2`. Both expressions quietly assume that the area is positive and that the text fits in it. Nothing between the subtraction and `drawText` checks either assumption.

The width case is the easiest to see with numbers. I take a view 60 wide with padding 10 on each side and a string that measures 80. The content width is 40, so the start is 10 + (40 - 80) / 2 = -10, and the text spans -10 to 70. It covers all the padding and sticks out 10 pixels on each side of the view, where it is normally clipped.

Losing both ends is worse than it sounds. A string such as "136.5" that loses its first digit still looks like a complete value, and nothing on screen hints that anything is missing. Since the text is centred, the leading characters go just as readily as the trailing ones.

The height has the same weakness. With a content height of 20, a `textBottom` of 6 and glyphs that reach 40 above the baseline, the baseline sits 13 below the top of the area. The glyphs therefore start 27 pixels above it.

The last case is padding that eats the whole view. At a width of 15 with padding 10 on both sides, `contentWidth` is -5. The text is still placed around that meaningless area, and the drawable, which the header comment says is stretched over the same area, has nothing sensible to cover either. Returning from `onDraw` as soon as either content dimension is zero or negative settles this for both of them.

For text that does not fit, I see three options: clip it, shorten it with an ellipsis, or draw it smaller. Clipping to the content area would protect the padding but still drop characters silently. An ellipsis is honest about the loss, yet it removes part of a short value and does nothing about height. Shrinking keeps every character and handles both directions with one factor, so I go with that. The price is that text in a very small view can become too small to read, which I accept over showing a misleading fragment.

The fitting has to depend on the content size, and `updatePaint` does not know that size; it runs from the text setters and probably before the view is laid out. A size-change callback alone would miss a padding change that leaves the outer size untouched. So I do the fitting from `onDraw`, where the content size is already computed, and remember the width and height it was done for. An ordinary redraw with the same area then costs two integer comparisons and no measuring.

`updatePaint` puts the requested size and the colour back into the paint, so it must also mark the earlier fit as stale. Setting `fittedWidth` and `fittedHeight` to -1 does that, because `onDraw` has already returned for any content size that is not positive and -1 can never match. The measuring stays in that path as well, so a string that the paint refuses to measure still fails in the setter, as it does now.

Each fit begins by restoring `exampleDimension` on the paint. Without that, a view that becomes small and then large again would keep the small text, since the factor never goes above 1. The field itself is never written by the fitting, which is why `getExampleDimension` goes on returning what was asked for. I put a comment on the getter, because the drawn size and the reported size can now differ.

For height I do not want to compare the full font metrics with the content height. Those include room for accents and descenders that the string may not use, and text that looks fine today would start shrinking. `getTextBounds` gives the extent of the actual glyphs. With the existing baseline formula, the space above the baseline is (contentHeight + textBottom) / 2 and the space below is (contentHeight - textBottom) / 2. Solving for the content height gives -2 * top - textBottom and 2 * bottom + textBottom, and the larger of the two is what the text needs. The bounds are whole pixels, so text that only just touches the edge may shrink by a hair.

Replaying the height example, the glyphs above the baseline need 2 * 40 - 6 = 74, against 20 available, so the factor is about 0.27. The glyphs then reach about 10.8 above the baseline, `textBottom` is about 1.6, and the baseline lands about 10.8 below the top of the area, so they just fit. In the width example the factor is 40 / 80 = 0.5, the text measures about 40, and it starts at 10 and ends at 50, exactly between the paddings. The 15-wide view draws nothing.

Glyph widths do not follow the text size perfectly because of hinting and rounding, so one multiplication can leave the text a fraction too wide. I measure again after each step and repeat while the factor is below 1, with a cap of four passes so that rounding cannot keep the loop going. Anything left over after that should be well under a pixel at usual sizes. An empty string or a text size of zero is harmless: I divide only when a measurement exceeds a content size that is already known to be positive.

The baseline and centring formulas stay as they are. The example in the comment, content 280x80 with a width of 80 and a bottom of 6, still gives x = 110 and baseline 53, provided the glyphs fit the height. I extend that comment with the narrow case, since it is the one a reader would otherwise have to work out. The header comment also needs a sentence, because it says that `updatePaint` alone prepares the values used for centring.

A test should pin down that fitting text is drawn at the requested size and in the same position, and that over-wide and over-tall text stays inside the content area, give or take a pixel. It should also check that the requested size comes back when the view grows, that a padding change at constant view size triggers a new fit, and that `getExampleDimension` is unaffected by a shrunken draw. A final case with padding equal to or larger than the view should show that neither text nor drawable reaches the canvas.

@@ -1,9 +1,13 @@
 /*
  * Draws a string centred in the padded content area, with an optional drawable stretched over the
  * same area on top. Attributes and setters feed shared fields; updatePaint turns text, size and
- * colour into the paint and caches the text width and font bottom that onDraw uses for centring,
- * so each text-related setter calls it. The drawable setter skips it because the drawable plays no
- * part in the measurements.
+ * colour into the paint and caches the text measurements that onDraw uses for centring, so each
+ * text-related setter calls it. The drawable setter skips it because the drawable plays no part in
+ * the measurements.
+ *
+ * Text too large for the content area is drawn at a smaller size that fits. The content size is
+ * only known when drawing, so onDraw does the fitting, and repeats it only after the content size
+ * or the text has changed. Without any content area nothing is drawn.
  */
 package com.zentetor.welrera.widget;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -21,14 +26,23 @@
 
 public class SpotMeasurementView extends View {
 
+    // Limit on the shrinking steps in fitText, so that rounding cannot keep it going.
+    private static final int MAX_FIT_PASSES = 4;
+
     private String exampleString;
     private int exampleColor = Color.RED;
     private float exampleDimension = 0;
     private Drawable exampleDrawable;
 
     private TextPaint textPaint;
+    // Measurements of the text at the size the paint has at the moment.
+    private final Rect textBounds = new Rect();
     private float textWidth;
     private float textBottom;
+
+    // Content size the text was last fitted to, -1 when it has to be fitted again.
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
 
     public SpotMeasurementView(Context context) {
@@ -82,13 +96,62 @@
         // Text size comes from the dimension attribute, default 0, and the colour defaults to red.
         textPaint.setTextSize(exampleDimension);
         textPaint.setColor(exampleColor);
+        measureText();
+
+        // The paint is back at the requested size, so the next draw has to fit the text again.
+        fittedWidth = -1;
+        fittedHeight = -1;
+    }
+
+    private void measureText() {
         textWidth = textPaint.measureText(exampleString);
+        // The bounds are relative to the baseline: top is negative for glyphs rising above it.
+        textPaint.getTextBounds(exampleString, 0, exampleString.length(), textBounds);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // bottom is the largest distance below the baseline, used in onDraw to shift the baseline.
         textBottom = fontMetrics.bottom;
     }
 
+    // Shrinks the text until it fits a content area of the given size, which must be positive.
+    private void fitText(int contentWidth, int contentHeight) {
+        // Start from the requested size so that the text grows back when the area does.
+        textPaint.setTextSize(exampleDimension);
+        measureText();
+
+        // Glyphs do not scale exactly with the text size, so the result is measured again and
+        // corrected if it is still too large.
+        for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+            float scale = getFitScale(contentWidth, contentHeight);
+            if (scale >= 1) {
+                break;
+            }
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+            measureText();
+        }
+
+        fittedWidth = contentWidth;
+        fittedHeight = contentHeight;
+    }
+
+    // Returns the factor that makes the measured text fit, or 1 if it fits already.
+    private float getFitScale(int contentWidth, int contentHeight) {
+        // onDraw puts the baseline (contentHeight + textBottom) / 2 below the top of the area.
+        // These are the content heights at which the glyphs just touch the top and the bottom.
+        float heightForTop = -2 * textBounds.top - textBottom;
+        float heightForBottom = 2 * textBounds.bottom + textBottom;
+        float neededHeight = Math.max(heightForTop, heightForBottom);
+
+        float scale = 1;
+        if (textWidth > contentWidth) {
+            scale = contentWidth / textWidth;
+        }
+        if (neededHeight > contentHeight) {
+            scale = Math.min(scale, contentHeight / neededHeight);
+        }
+        return scale;
+    }
+
     public String getExampleString() {
         return exampleString;
     }
@@ -107,6 +170,7 @@
         updatePaint();
     }
 
+    // Returns the requested text size. The text is drawn smaller while it does not fit.
     public float getExampleDimension() {
         return exampleDimension;
     }
@@ -138,8 +202,19 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
+        // The padding can use up the whole view, which leaves no area for text or drawable.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // Compared on every draw because padding can change while the view size stays the same.
+        if (contentWidth != fittedWidth || contentHeight != fittedHeight) {
+            fitText(contentWidth, contentHeight);
+        }
+
         // Example: width 300, height 100, padding 10 on all sides, textWidth 80 and textBottom 6
         // give content 280x80, x = 10 + 100 = 110 and baseline y = 10 + 43 = 53.
+        // With width 60 the content is 40 wide, so the text is shrunk to about 40 and x = 10.
         canvas.drawText(exampleString,
                 paddingLeft + (contentWidth - textWidth) / 2,
                 paddingTop + (contentHeight + textBottom) / 2,
